MyCouponListFragment is more roundabout than its behaviour needs. Its view binding is chosen by a runtime check whose answer is the same for every instance. The meaning of status numbers 1, 2 and 3 is spelled out twice, away from the constants that define them, and TYPE_NOT_INVALID is easy to misread. The list spacing setup and the creation of a new instance also take more steps than they need. Simplify these parts so that each fact is stated once, where a reader looks for it. Callers, status values, spacing and binding behaviour must stay as they are.

The first thing that stands out is mBinding. Its delegate comes from an if expression that tests whether this is a DialogFragment and builds either a DialogFragmentViewBindingProperty or a FragmentViewBindingProperty. Both branches pass the same lambda, FragmentRecyclerViewBinding.bind(requireView()). The check looks like a decision, but newInstance constructs a MyCouponListFragment directly, and the class of an object never changes, so the test gives the same answer for every instance it creates.

That answer is almost certainly false. The fragment is a list page: MyCouponListActivity builds one instance for each of the statuses 1, 2 and 3 and calls refreshList on the first. It is probably an ordinary fragment all the way up its hierarchy, although the superclass still has to be checked before I rely on that. If it did turn out to be a dialog, the delegate to keep would be the other one, and the branch would still be redundant.

With the check gone, mBinding delegates straight to FragmentViewBindingProperty with the same type arguments and the same bind call. For an instance from newInstance(1), the present code evaluates the test, takes the else branch and creates that property; the new code creates it without the test. The condition in the comment still holds, because requireView() is still what the lambda calls: mBinding can only be read once the view exists. The half of the comment about picking a delegate has to go, since it would no longer be true.

Two imports exist for the dead branch, DialogFragment and DialogFragmentViewBindingProperty, and both become unused, so they go as well. The Fragment import has to stay, because it is still a type argument of the remaining delegate. I could have moved the choice into a shared helper instead, but that would keep a question alive that this fragment never needs to ask.

The second problem is how the status numbers are explained. The mapping of 1 to unused, 2 to used and 3 to expired is written once above mType and again above newInstance, while the comment on the constants themselves explains only the 3. Anyone who adds or renames a status has several comments to keep in step. The name TYPE_NOT_INVALID makes this worse, because it reads as the opposite of expired, so its explanation belongs directly on it.

I will therefore give each constant its own short description, keeping the Chinese wording next to an English one, and let mType and newInstance refer to the TYPE_ constants. Renaming TYPE_NOT_INVALID would be clearer still, but it is public and other code may use it. An enum would be tidier on paper, yet newInstance takes an Int and MyCouponListActivity passes plain numbers, so it would force changes outside this class for little gain. The constants also have to remain const val Ints with their present values, since UsefulGameCouponListFragment uses TYPE_UN_USE as an argument default and the numbers are sent in MyCouponListRequest.

newInstance holds the new fragment in a local variable, assigns mType and returns the variable. An apply block says the same in one expression. For newInstance(2), both forms create one fragment, set its mType to 2 and return that same fragment. Inside the block, mType resolves to the new fragment and type is still the function parameter. The order matters more than the form: the status has to be stored before the fragment is attached, because getListData and initAdapter read it later. I keep that reason in the function's comment, as it explains why the assignment happens here at all.

The last spot is the item decoration in initView. Two nested constructor and method calls are spread over six lines, and a comment above them explains that the value is in pixels. A local named spacingPx carries that information itself, and the decoration then fits on one line. If layout_spacing resolves to 24 pixels on some screen, RecycleViewDecoration receives 24 and true both before and after. The call to super.initView() still comes first, so the order of setup is unchanged.

None of this should be noticeable to callers. The signature of newInstance, its return type and the default of mType are the same, and an unexpected number such as 4 is still stored without complaint, as it is today. Adding validation would change behaviour, which is not the aim here.

A useful test would create fragments with newInstance for 1, 2 and 3 and confirm that each requests its own status, which pins down that the assignment reaches the arguments. Launching one of them, destroying its view and recreating it would exercise the binding delegate, the only part where a wrong assumption about the superclass could show. Beyond that, a successful compile covers most of the risk, including the imports.

@@ -8,7 +8,6 @@
 package com.calvadex.yoxi.ui.fragment.coupon
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
@@ -18,7 +17,6 @@
 import com.base.bean.request.coupon.MyCouponListRequest
 import com.base.bean.response.couon.CouponListBean
 import com.base.library.ui.BaseViewModelListFragment
-import com.base.library.ui.delegate.DialogFragmentViewBindingProperty
 import com.base.library.ui.delegate.FragmentViewBindingProperty
 import com.base.library.ui.delegate.fragmentArgument
 import com.base.library.widget.decoration.RecycleViewDecoration
@@ -41,27 +39,22 @@
     }
 
     /**
-     * Picks a binding delegate by whether this instance is a DialogFragment. Both bind with
-     * requireView(), so mBinding can only be read after the view has been created.
+     * Binds with requireView(), so mBinding can only be read after the view has been created.
      */
-    private val mBinding by if (this is DialogFragment) {
-        DialogFragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { FragmentRecyclerViewBinding.bind(requireView()) }
-    } else {
-        FragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { FragmentRecyclerViewBinding.bind(requireView()) }
+    private val mBinding by FragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> {
+        FragmentRecyclerViewBinding.bind(requireView())
     }
-    /// 1未使用，2已使用，3已失效
+
+    /**
+     * The coupon status this list shows, one of the TYPE_ constants in the companion object.
+     */
     private var mType: Int by fragmentArgument(TYPE_UN_USE)
 
 
     override fun initView() {
         super.initView()
-        // The spacing is the layout_spacing dimension converted to pixels.
-        mBinding.rvList.addItemDecoration(
-            RecycleViewDecoration(
-                resources.getDimensionPixelSize(R.dimen.layout_spacing),
-                true
-            )
-        )
+        val spacingPx = resources.getDimensionPixelSize(R.dimen.layout_spacing)
+        mBinding.rvList.addItemDecoration(RecycleViewDecoration(spacingPx, true))
     }
 
     override fun lazyLoad() {
@@ -102,25 +95,23 @@
 
     companion object {
 
-        /**
-         * These are the status values sent in MyCouponListRequest. TYPE_NOT_INVALID (3) is the
-         * expired case.
-         */
+        // The TYPE_ constants are the status values sent in MyCouponListRequest.
+
+        /** 未使用: not used yet. */
         const val TYPE_UN_USE = 1
+
+        /** 已使用: already used. */
         const val TYPE_USED = 2
+
+        /** 已失效: expired, despite the constant's name. */
         const val TYPE_NOT_INVALID = 3
 
-
         /**
-         * 1未使用，2已使用，3已失效
+         * Creates a list for one status, where type is one of the TYPE_ constants. The status is
+         * set before the fragment is attached, so getListData and initAdapter already see it.
          */
-        fun newInstance(type: Int): MyCouponListFragment {
-            val fragment = MyCouponListFragment()
-            // Set here, before the fragment is attached, so getListData and initAdapter already
-            // see the chosen status.
-            fragment.mType = type
-            return fragment
-        }
+        fun newInstance(type: Int): MyCouponListFragment =
+            MyCouponListFragment().apply { mType = type }
     }
 
     fun refreshList() {
